When a radio button is checked, the message tabs log only a bare "checkedchanged" line. It does not say which button fired or which tab was asked for. Unknown buttons and tags that match no tab fail silently. The log should show what was selected and warn when selection fails.

Today `onCheckedChanged` returns early for buttons being unchecked. For a checked button it logs the fixed text "checkedchanged" and then switches on the button id. It calls `mTabHost.setCurrentTabByTag` with one of the two tag constants, and the `default` case just breaks. The log line is the same for every event, so it cannot tell the received button from the sent one. It also cannot show whether the tab really changed. `setCurrentTabByTag` does nothing when no tab carries the given tag. The comment already warns that the tags must match the ones passed to `addTab`, but a mismatch would leave the old tab showing with no trace at all. An id that reaches `default` is equally silent. `initTabHost` also leaves no record of how many tabs it set up.

I want the switch to pick the requested tag instead of calling the tab host in each case. Then one debug line can name both the button id and the tag, and one check afterwards can compare `getCurrentTabTag()` with the request. Repeating a log and a check in each case would double the code and drift apart. The `default` case now warns with the id and returns. That keeps today's behaviour of not touching the tab host. In `initTabHost` one debug line reports `getTabWidget().getTabCount()` after both `addTab` calls, which shows that the two tabs exist before the first selection runs.

There is an edge case. `getCurrentTabTag()` can return null when no tab is current. The comparison is written as `requestedTag.equals(...)`, so a null simply takes the warning path and prints "null". Behaviour is otherwise unchanged: the same tag goes to the same call, and unchecked events still return before any logging. A test could check that checking the sent button leaves `getCurrentTabTag()` equal to "message_type_sent".

For example, at start-up `initTabHost` now logs "initTabHost: added 2 tabs" before `mReceivedRadio.setChecked(true)` runs. `mReceivedRadio.setChecked(true)` then logs "onCheckedChanged: button <id> checked, selecting tab message_type_received", where before it logged only "checkedchanged". If the sent tag were misspelled in `addTab`, checking the sent button used to log "checkedchanged" and keep the received tab with no sign of a problem. Now it also warns that tab message_type_sent was not found and that the current tab is message_type_received.

@@ -53,6 +53,7 @@
 		mTabHost.addTab(mTabHost.newTabSpec(SENT_MESSAGE_TAB_TAG)
 				.setIndicator(getResources().getString(R.string.message_type_sent))
 				.setContent(new Intent(this, SentMessageListActivity.class)));
+		Log.d(TAG, "initTabHost: added " + mTabHost.getTabWidget().getTabCount() + " tabs");
 	}
 
 	@Override
@@ -63,17 +64,25 @@
 			return;
 		}
 		int id = buttonView.getId();
-		Log.d(TAG, "checkedchanged");
+		String requestedTag;
 		switch (id) {
 		case R.id.received_radio_button:
 			// These tags must match the ones given to addTab in initTabHost.
-			mTabHost.setCurrentTabByTag(RECEIVED_MESSAGE_TAB_TAG);
+			requestedTag = RECEIVED_MESSAGE_TAB_TAG;
 			break;
 		case R.id.sent_radio_button:
-			mTabHost.setCurrentTabByTag(SENT_MESSAGE_TAB_TAG);
+			requestedTag = SENT_MESSAGE_TAB_TAG;
 			break;
 		default:
-			break;
+			Log.w(TAG, "onCheckedChanged: ignoring unknown button id " + id);
+			return;
+		}
+		Log.d(TAG, "onCheckedChanged: button " + id + " checked, selecting tab " + requestedTag);
+		mTabHost.setCurrentTabByTag(requestedTag);
+		// setCurrentTabByTag does nothing for an unknown tag, so report a mismatch here.
+		if (!requestedTag.equals(mTabHost.getCurrentTabTag())) {
+			Log.w(TAG, "onCheckedChanged: tab " + requestedTag + " not found, current tab is "
+					+ mTabHost.getCurrentTabTag());
 		}
 
 	}
